When a report header is merged from JSON and one of the four keys holds an object or an array instead of a string, the merge fails. The keys read before it have already been applied, so the builder ends up half-merged. A one-element array is even accepted silently as a string. A bad header should be rejected as a whole, and the builder should stay as it was.

Today mergeJsonObject walks the keys in a fixed order: productName, creator, dateCreated, message. For each key it calls getAsString and the setter straight away. A value that cannot be read as a string throws inside the try, and the catch turns it into an IOException. By then every earlier key has already been written into the builder. The comment in the catch even states this. Take {"productName":"A","creator":{"x":1}}. Under the present lines productName becomes "A", and then creator throws. The caller gets an IOException but holds a builder that has been partly changed. There is a second gap. Gson's getAsString on a one-element array returns that element's string, so {"message":["hi"]} quietly sets message to "hi", even though the value is not a string.

I want the merge to be all or nothing for these four keys. The cleanest fix is to read and check every value into locals first, and only call the setters once all four have passed. A small private static helper reads one key. It returns null when the key is absent or JSON null, which are the two cases the current code already skips. It throws an IOException naming the key when the element is not a JSON primitive, and otherwise returns getAsString. A present value is never null, so the apply step can test each local for null and keep today's rule that absent or null keys leave the field alone.

I keep primitives other than strings accepted. A number such as 5 still yields "5" and a boolean still yields "true", exactly as now. Rejecting them would be a stricter change than the edge case needs, and stored headers may depend on it. A rollback design, which saves the old fields and restores them in the catch, would also work. It is clumsier than validating first, though, and still leaves a window where the object is inconsistent.

The try and catch stay, so anything unexpected is still wrapped in IOException. The helper's own IOException has to pass through unwrapped, so a catch for IOException that rethrows comes before the Throwable one. Callers still see only IOException. The only difference they notice is that an object or array value now gives an IOException with a message naming the key, rather than one wrapping a Gson exception or, for a one-element array holding a string, being accepted, and that no field changes when it happens. The catch comment that promises partial application becomes false, so I rewrite it.

Tests should cover these cases. With {"productName":"A","creator":{"x":1}}, the merge throws and productName keeps its prior value. {"message":["hi"]} throws instead of setting "hi". {"creator":null} and a missing key leave the field alone. {"dateCreated":20240101} still sets "20240101". A null obj still returns the builder unchanged.

@@ -59,6 +59,23 @@
         return this;
     }
 
+    private static String readString( JsonObject obj, String key) throws IOException
+    {
+        com.google.gson.JsonElement element = obj.get(key);
+
+        if ( element == null || element.isJsonNull() )
+        {
+            return null;
+        }
+
+        if ( !element.isJsonPrimitive() )
+        {
+            throw new IOException("Expected a string value for \"" + key + "\"");
+        }
+
+        return element.getAsString();
+    }
+
     public Builder mergeJsonObject( JsonObject obj) throws IOException
     {
         if ( obj == null)
@@ -68,45 +85,39 @@
 
         try
         {
-            com.google.gson.JsonElement element = null;
+            // Read and check every key before applying any, so a bad value leaves the builder unchanged.
+            String newProductName = readString(obj, "productName");
+            String newCreator = readString(obj, "creator");
+            String newDateCreated = readString(obj, "dateCreated");
+            String newMessage = readString(obj, "message");
 
-            element = obj.get("productName");
-
-            if ( element != null && !element.isJsonNull() )
+            if ( newProductName != null )
             {
-                this.setProductName(element.getAsString());
-
+                this.setProductName(newProductName);
             }
 
-            element = obj.get("creator");
-
-            if ( element != null && !element.isJsonNull() )
+            if ( newCreator != null )
             {
-                this.setCreator(element.getAsString());
-
+                this.setCreator(newCreator);
             }
 
-            element = obj.get("dateCreated");
-
-            if ( element != null && !element.isJsonNull() )
+            if ( newDateCreated != null )
             {
-                this.setDateCreated(element.getAsString());
-
+                this.setDateCreated(newDateCreated);
             }
 
-            element = obj.get("message");
-
-            if ( element != null && !element.isJsonNull() )
+            if ( newMessage != null )
             {
-                this.setMessage(element.getAsString());
-
+                this.setMessage(newMessage);
             }
-
-                   }
+        }
+        catch ( IOException e)
+        {
+            throw e;
+        }
         catch ( Throwable t)
         {
-            // Any failure, such as an object where a string is expected, becomes IOException; keys
-            // already applied in the order productName, creator, dateCreated, message stay set.
+            // Any other failure becomes IOException; no key has been applied when reading fails.
             throw new IOException(t);
         }
 
